The six point packages on the charge screen are described in several places that all have to agree. There are separate click cases per card, a price switch in the buy handler, and a selection routine that rebuilds view IDs from name strings at runtime. It does this even though every one of those views is already bound in onCreate. Adding, reordering or renaming a package therefore means touching several scattered blocks, and the string-built lookups fail only when a card is tapped. Each package should be defined once. Prices, labels, points, colours and scrolling must behave exactly as they do now.

Each package number from 1 to 6 shows up in four independent places. First, onCreate registers each of the six cards as a click listener in its own call. Second, onClick has six near-identical cases that map R.id.paymentType1Btn to R.id.paymentType6Btn onto selectPaymentType(1) to selectPaymentType(6). Third, the buy branch has a switch that turns selectedType into an amount, a product label and a point credit. Fourth, selectPaymentType loops j from 1 to 6 and calls getResources().getIdentifier with strings such as "paymentType"+j+"Btn", "pay"+j+"AddLayout", "plus"+j+"Layout", "pay"+j+"MooTongjangLayout" and "pay"+j+"NNLayout". It then calls findViewById on the result. The routine itself special-cases j == 2 through the pay2AddLayout field and skips j == 1.

The string lookup is the weakest of the four. onCreate already resolves every one of these views with compile-checked R.id constants and stores them in public fields. The plus3Layout to plus6Layout fields carry a comment that admits selectPaymentType finds them again by name. So there are two contracts for the same views. The field assignments break at build time if an ID is renamed. The name strings only break at run time: getIdentifier returns 0, findViewById(0) returns null, and the next setBackgroundResource throws the moment the user taps a card. The lookup also costs up to five getIdentifier calls per card on every tap, all to find views the activity already holds.

The price switch has a quieter problem. The amount, label and point credit for a package sit on one line per case, which is fine, but nothing ties them to the card at the same position. Adding a seventh package means editing the onCreate listeners, the onClick cases, the price switch and the loop bound in selectPaymentType. Missing one of these produces either a dead card or a card that charges 0.

My plan is to make the package number an index into a small set of tables that are built once. Three static arrays, PACKAGE_AMOUNTS, PACKAGE_NAMES and PACKAGE_POINTS, hold the values now written in the switch, in the same order. In onCreate, once the findViewById calls have run, I build paymentTypeLayouts from the six card fields. packageAreaViews holds, per package, the areas that turn white when selected and light purple otherwise. packageNNViews holds, per package, the areas that turn white when selected and light b gray otherwise. Package 1 gets empty rows in both. Package 2 gets only pay2AddLayout in the first table and nothing in the second. Packages 3 to 6 get add, plus and MooTongjang in the first table and their NN layout in the second. This keeps the NN area's gray reset as its own rule, which matches the one asymmetry the current code calls out.

I considered keeping getIdentifier and only folding the duplicated selected/unselected branches together. That shortens the method but keeps the runtime-name contract, and that contract is the actual weakness. I also considered leaving the onClick cases in place, but they are the second place that has to know how many packages exist. Instead, a default branch asks a small helper for the position of the tapped view in paymentTypeLayouts. The helper returns -1 for anything else. Matching by identity rather than by ID gives the same answer here, because each card view carries exactly the ID the old case tested for, and the other registered views either have their own explicit cases or, like transformCashButton, are not card views.

The NN views go in a table of rows rather than a nullable array. A null-check would quietly skip a missing view that today causes an exception, and a row that is empty for packages 1 and 2 needs no special case. The order of background calls within one package stays the same: add, plus, MooTongjang, then NN.

In the buy branch, the selectedType == -1 guard stays exactly as it is. The lookup runs only when selectedType is between 1 and PACKAGE_AMOUNTS.length. Today a selectedType outside 1 to 6, such as 7 written straight into the public field, falls through the switch and leaves amount 0, productName "" and totalPoint 0. Indexing the arrays unconditionally would throw instead, so the range check keeps the old fallthrough result. The comment above the guard talks about "the switch below", so I reword it to mention the package tables.

selectPaymentType keeps its signature, its public final modifier and its first statement, which stores selectedType before touching any view. The loop now runs over paymentTypeLayouts.length. A selected flag picks one of two drawables for the card border and for each area row. When i is outside 1 to 6, no j matches, so every card resets to the unselected look and the page still scrolls to the bottom, exactly as now. A repeated tap on the same card still repaints and scrolls. The comment that explains the getIdentifier/0/null chain no longer applies and goes away. The comment about storing the choice first is reworded from "view lookup" to "view update".

Here is a worked example with the user tapping the fifth card. Today onClick matches R.id.paymentType5Btn and calls selectPaymentType(5). For j = 5 that sets the card to frame_round_stroke_small_light_purple and sets pay5AddLayout, plus5Layout, pay5MooTongjangLayout and pay5NNLayout to frame_round_white. For j = 2 it sets pay2AddLayout to frame_round_light_purple, and for j = 3, 4 and 6 it sets NN to frame_round_light_b_gray and the rest to light purple. After the change, the helper finds paymentType5Layout at position 4 and returns 5. paymentTypeLayouts[4] and the same four views receive the same drawables in the same order, and every other card is reset the same way.

A second example covers pressing buy after choosing package 3 with the bank-transfer spinner position. Today the switch sets amount 55000, productName "34,000P" and totalPoint 34000. After the change, index 2 of the three arrays yields 55000, "34,000P" and 34000. MootongjangActivity therefore receives identical extras, still with bonus_point 0 and ms_point 0. For card or mobile, PaymentTask receives the same five positional strings. The usage log call and its query string are untouched.

Nothing a caller relies on changes name. The public view fields stay, including the four plus fields and selectedType. The new arrays are private. The existing test that opens this screen and checks the top activity type only needs the class to be instantiable and its onCreate to run, and both still hold. The comment on the plus fields has to change because it would otherwise describe a name-based lookup that no longer exists.

One thing worth confirming is that the package arrays are built after every findViewById call in onCreate and before the listener loop. Otherwise the loop would walk a null array. I place the table construction immediately after the scroll view is found and before the listener block, so both conditions hold.

A test should pin down two things. The first is the price mapping: for each type from 1 to 6, pressing buy with spinner position 0 should start MootongjangActivity with the amount, productName and total_point that the old switch produced. The second is the colours: after selectPaymentType(4), card 4 and its four areas show the selected drawables, card 2's add area is light purple, the NN areas of 3, 5 and 6 are gray, and a call with 7 resets every card.

@@ -42,8 +42,8 @@
     public RelativeLayout pay5MooTongjangLayout, pay5AddLayout, pay5NNLayout;
     public RelativeLayout pay6MooTongjangLayout, pay6AddLayout, pay6NNLayout;
     /**
-     * Packages 3 to 6 each have a plus area. selectPaymentType finds these again by resource name
-     * instead of through these fields.
+     * Packages 3 to 6 each have a plus area. selectPaymentType reaches these through the package
+     * tables built in onCreate.
      */
     public LinearLayout plus3Layout, plus4Layout, plus5Layout, plus6Layout;
     public Spinner paymentTypeSpinner; // 결제방식
@@ -54,6 +54,21 @@
      * has set this to a value from 1 to 6.
      */
     public int selectedType = -1; // 결제타입
+    /**
+     * Charge, display label and point credit of each package, indexed by package number minus one.
+     * For example, type 3 charges 55000, shows "34,000P" and credits 34000 points.
+     */
+    private static final int[] PACKAGE_AMOUNTS = {11000, 33000, 55000, 99000, 199000, 299000}; // 가격
+    private static final String[] PACKAGE_NAMES = {"6,500P", "20,000P", "34,000P", "63,000P", "128,000P", "200,000P"}; // 상품명
+    private static final int[] PACKAGE_POINTS = {6500, 20000, 34000, 63000, 128000, 200000}; // 받아 지는 포인트
+    /**
+     * Views of each package, indexed by package number minus one. The area rows turn white when the
+     * package is chosen and light purple otherwise; the NN rows turn white or gray instead. Package 1
+     * has no areas, and package 2 has only its add area.
+     */
+    private RelativeLayout[] paymentTypeLayouts; // 결제타입 카드
+    private View[][] packageAreaViews; // 결제타입별 강조영역
+    private View[][] packageNNViews; // 결제타입별 NN 영역
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +94,27 @@
         buyButton = findViewById(R.id.paymentBuyBtn);
         transformCashButton = findViewById(R.id.paymentTransformCashBtn);
         scrollView = findViewById(R.id.pointChargeScrollView);
+        // Each package is described once here, in package order, so selection and buying only
+        // need the package number.
+        paymentTypeLayouts = new RelativeLayout[]{paymentType1Layout, paymentType2Layout, paymentType3Layout, paymentType4Layout, paymentType5Layout, paymentType6Layout};
+        packageAreaViews = new View[][]{
+                {}, // 1번은 강조영역 없음
+                {pay2AddLayout},
+                {pay3AddLayout, plus3Layout, pay3MooTongjangLayout},
+                {pay4AddLayout, plus4Layout, pay4MooTongjangLayout},
+                {pay5AddLayout, plus5Layout, pay5MooTongjangLayout},
+                {pay6AddLayout, plus6Layout, pay6MooTongjangLayout}
+        };
+        packageNNViews = new View[][]{
+                {}, {}, // 1번, 2번은 NN 영역 없음
+                {pay3NNLayout}, {pay4NNLayout}, {pay5NNLayout}, {pay6NNLayout}
+        };
         // Every clickable view registers this activity as its listener, so every tap is handled by
         // the single switch in onClick.
         backButton.setOnClickListener(this); // 뒤로가기 버튼
-        paymentType1Layout.setOnClickListener(this); paymentType2Layout.setOnClickListener(this); paymentType3Layout.setOnClickListener(this);
-        paymentType4Layout.setOnClickListener(this); paymentType5Layout.setOnClickListener(this); paymentType6Layout.setOnClickListener(this); // 결제유형 선택
+        for (RelativeLayout paymentTypeLayout : paymentTypeLayouts) {
+            paymentTypeLayout.setOnClickListener(this); // 결제유형 선택
+        }
         mootongjangPlusGuideButton.setOnClickListener(this); buyButton.setOnClickListener(this); transformCashButton.setOnClickListener(this);
         // If getUserInfo() or the formatting throws, the exception is only printed. The two
         // balance views then keep their layout text and the screen still opens.
@@ -119,24 +150,6 @@
             case R.id.backKeyBtn: // 뒤로가기 버튼
                 finish();
                 break;
-            case R.id.paymentType1Btn: // 결제타입 1
-                selectPaymentType(1);
-                break;
-            case R.id.paymentType2Btn: // 결제타입 2
-                selectPaymentType(2);
-                break;
-            case R.id.paymentType3Btn: // 결제타입 3
-                selectPaymentType(3);
-                break;
-            case R.id.paymentType4Btn: // 결제타입 4
-                selectPaymentType(4);
-                break;
-            case R.id.paymentType5Btn: // 결제타입 5
-                selectPaymentType(5);
-                break;
-            case R.id.paymentType6Btn: // 결제타입 6
-                selectPaymentType(6);
-                break;
             case R.id.paymentMootongjangPlusGuideBtn: // 결제 안내팝업 보여주기
                 showDim();
                 PlusGuideFragment payPopup = new PlusGuideFragment();
@@ -146,34 +159,19 @@
                 break;
             case R.id.paymentBuyBtn: // 결제하기
                 // This guard prevents charging amount 0 with an empty product name. Those are the
-                // defaults the switch below would leave for an unset type.
+                // defaults the package lookup below would leave for an unset type.
                 if (selectedType == -1) {
                     AppUtils.showToast(this, getString(R.string.pay_type_error)); // 결제타입 선택 에러
                 } else {
                     int amount = 0; // 가격
                     String productName = ""; // 상품명
                     int totalPoint = 0; // 받아 지는 포인트
-                    // Each package maps to a fixed charge, display label and point credit. For
-                    // example, type 3 charges 55000, shows "34,000P" and credits 34000 points.
-                    switch (selectedType) {
-                        case 1: // 결제타입 1번(6500P)
-                            amount = 11000; productName = "6,500P"; totalPoint = 6500;
-                            break;
-                        case 2: // 결제타입 2번(20,000P)
-                            amount = 33000; productName = "20,000P"; totalPoint = 20000;
-                            break;
-                        case 3: // 결제타입 3번(34,000P)
-                            amount = 55000; productName = "34,000P"; totalPoint = 34000;
-                            break;
-                        case 4: // 결제타입 4번(63,000P)
-                            amount = 99000; productName = "63,000P"; totalPoint = 63000;
-                            break;
-                        case 5: // 결제타입 5번(128,000P)
-                            amount = 199000; productName = "128,000P"; totalPoint = 128000;
-                            break;
-                        case 6: // 결제타입 6번(200,000P)
-                            amount = 299000; productName = "200,000P"; totalPoint = 200000;
-                            break;
+                    // Each package's charge, display label and point credit come from the package
+                    // tables. A type outside 1 to 6 keeps the defaults above.
+                    if (selectedType >= 1 && selectedType <= PACKAGE_AMOUNTS.length) {
+                        amount = PACKAGE_AMOUNTS[selectedType - 1];
+                        productName = PACKAGE_NAMES[selectedType - 1];
+                        totalPoint = PACKAGE_POINTS[selectedType - 1];
                     }
                     PaymentLogTask pL = new PaymentLogTask(this);
                     // The purchase-attempt log (TYPE=T) is sent on the thread pool before the
@@ -213,7 +211,27 @@
                     }
                 }
                 break;
-        }
+            default: // 결제타입 1~6
+                int type = findPaymentType(view);
+                if (type != -1) {
+                    selectPaymentType(type);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 눌린 뷰가 결제타입 카드이면 그 번호(1~6)를, 아니면 -1 을 반환하는 메서드
+     *
+     * @param view 눌린 뷰
+     */
+    private int findPaymentType(View view) {
+        for (int n = 0; n < paymentTypeLayouts.length; n++) {
+            if (paymentTypeLayouts[n] == view) {
+                return n + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,49 +240,20 @@
      * @param i 선택된 번호
      */
     public final void selectPaymentType(int i) {
-        // Stored first so the buy handler sees the new choice even if a view lookup below throws.
+        // Stored first so the buy handler sees the new choice even if a view update below throws.
         this.selectedType = i;
-        for (int j = 1; j <= 6; j++) {
-            // IDs are found by name at runtime. getIdentifier returns 0 when no ID has that name,
-            // and findViewById(0) gives null, so the layout must keep the names paymentType1Btn to
-            // paymentType6Btn.
-            int resID = getResources().getIdentifier("paymentType"+ j +"Btn", "id", getPackageName());
-            if (j == i) {
-                findViewById(resID).setBackgroundResource(R.drawable.frame_round_stroke_small_light_purple);
-                // Package 2 only has its add area recoloured, and package 1 only has its card
-                // border changed.
-                if (j == 2) {
-                    pay2AddLayout.setBackgroundResource(R.drawable.frame_round_white);
-                } else if (j > 2) {
-                    // For packages 3 to 6, the four sub-areas are found by the naming pattern
-                    // pay{n}AddLayout, plus{n}Layout, pay{n}MooTongjangLayout and pay{n}NNLayout.
-                    // For example, choosing 4 turns pay4AddLayout and its siblings white.
-                    int addResId = getResources().getIdentifier("pay"+ j +"AddLayout", "id", getPackageName());
-                    int plusResId = getResources().getIdentifier("plus"+ j +"Layout", "id", getPackageName());
-                    int moResId = getResources().getIdentifier("pay"+ j +"MooTongjangLayout", "id", getPackageName());
-                    int nnResId = getResources().getIdentifier("pay"+ j +"NNLayout", "id", getPackageName());
-                    findViewById(addResId).setBackgroundResource(R.drawable.frame_round_white);
-                    findViewById(plusResId).setBackgroundResource(R.drawable.frame_round_white);
-                    findViewById(moResId).setBackgroundResource(R.drawable.frame_round_white);
-                    findViewById(nnResId).setBackgroundResource(R.drawable.frame_round_white);
-                }
-            } else {
-                // Every card that was not chosen is reset on each call, so only one card ever has
-                // the purple selected border.
-                findViewById(resID).setBackgroundResource(R.drawable.frame_small_round_stroke_line);
-                if (j == 2) {
-                    pay2AddLayout.setBackgroundResource(R.drawable.frame_round_light_purple);
-                } else if (j > 2) {
-                    int addResId = getResources().getIdentifier("pay"+ j +"AddLayout", "id", getPackageName());
-                    int plusResId = getResources().getIdentifier("plus"+ j +"Layout", "id", getPackageName());
-                    int moResId = getResources().getIdentifier("pay"+ j +"MooTongjangLayout", "id", getPackageName());
-                    int nnResId = getResources().getIdentifier("pay"+ j +"NNLayout", "id", getPackageName());
-                    findViewById(addResId).setBackgroundResource(R.drawable.frame_round_light_purple);
-                    findViewById(plusResId).setBackgroundResource(R.drawable.frame_round_light_purple);
-                    findViewById(moResId).setBackgroundResource(R.drawable.frame_round_light_purple);
-                    // The NN area is the only one reset to gray instead of light purple.
-                    findViewById(nnResId).setBackgroundResource(R.drawable.frame_round_light_b_gray);
-                }
+        for (int j = 1; j <= paymentTypeLayouts.length; j++) {
+            // Every card that was not chosen is reset on each call, so only one card ever has the
+            // purple selected border. For example, choosing 4 turns pay4AddLayout and its siblings
+            // white and resets the others.
+            boolean selected = (j == i);
+            paymentTypeLayouts[j - 1].setBackgroundResource(selected ? R.drawable.frame_round_stroke_small_light_purple : R.drawable.frame_small_round_stroke_line);
+            for (View area : packageAreaViews[j - 1]) {
+                area.setBackgroundResource(selected ? R.drawable.frame_round_white : R.drawable.frame_round_light_purple);
+            }
+            // The NN area is the only one reset to gray instead of light purple.
+            for (View nnArea : packageNNViews[j - 1]) {
+                nnArea.setBackgroundResource(selected ? R.drawable.frame_round_white : R.drawable.frame_round_light_b_gray);
             }
         }
         // The page scrolls to the bottom after every selection, including when the same card is
